When the request to place a call fails, nothing happens. The error callback is empty, so the user taps call, the request goes out, and if the server or network rejects it there is no message at all. Many places start calls this way: the dial pad, call records, contact details and number choosers. An empty number is also sent straight into the format check, so it gets the generic "wrong number" prompt instead of being asked for. Failures should always be explained to the user, and existing messages and callers must keep working as they do.

Today `callNumber` runs its checks in order: the network status stored in `CallIntegralActivity`, then SIM presence, then the number format through `StringUtils.isLandMobileNumber`. When they pass, it sends a `MakeCallApi` request through `HttpUtils.doHttp`. Each check that fails shows a toast on the activity. The request itself does not. `onError(ApiException e)` has an empty body, so a rejected or timed-out request ends in silence. The user has tapped a call button, and from their side nothing happens. The comment in `onSuccess` already says an API error leaves the caller with no callback. Nothing reports the error to the person using the phone either.

The fix follows what the rest of the method already does. `onError` should show a toast on the same activity. If the exception carries a message, the toast shows it after a short "呼叫失败：" prefix. That message is probably text from the server, but it could also be raw transport text, and the prefix makes clear what failed. If there is no message, the toast falls back to a fixed "呼叫失败，请稍后重试". Whether `HttpUtils.doHttp` already shows anything by itself still has to be checked. The empty callback here suggests it does not, and no other caller would want two toasts.

I considered passing the error to `CallNumberListener`, but I won't do that. The listener only has `onCallSuccess`. Adding a method would break every anonymous implementation: the dial pad, the record list, the contact detail screens and the two adapters all implement it inline. The toast keeps the contract unchanged, and the listener stays success-only as the comment says. I will reword that comment so it stays accurate: errors now reach the user, but still not the listener.

The callback runs later, after the request returns, so it reads `activity` from inside an anonymous class. `listener` is already declared `final` for that reason. I will mark `activity` `final` as well, matching that style and not relying on effectively-final rules. This does not affect callers, who pass a `BaseActivity` or a cast context as before. The activity may have finished by the time the response comes back, so the toast is skipped when `activity.isFinishing()` is true. `BaseActivity` is probably an ordinary Activity subclass, which makes that call available.

The second gap is the empty number. An empty or null `phoneNumber` goes straight into `isLandMobileNumber`, and at best it comes back as -1 with "请输入正确的手机号码". That message tells the user they typed the number wrong when they typed nothing. Inside the SIM branch, before the format check, a `TextUtils.isEmpty` test now answers with "请输入手机号码". The order of the checks stays the same: network, then SIM, then number. The no-network and no-SIM texts do not change.

While I am there, I will call `isLandMobileNumber` once and keep the result in a local. Today it runs twice for any number that is not -1. The -1 and 2 branches keep their exact texts. Every other result still reaches the request, so the comment above them stays true.

Some concrete cases. An empty string from the dial pad today goes into the format check, probably gets -1 and shows "请输入正确的手机号码". After the change it shows "请输入手机号码" and never reaches the format check. Next, a valid number whose request fails with an `ApiException` whose message is "timeout". Today it produces nothing. After the change it toasts "呼叫失败：timeout". If that exception's message is null or empty, the toast reads "呼叫失败，请稍后重试". A successful request behaves exactly as before: `onCallSuccess` fires if a listener was given, and no toast appears.

Tests should fix the following. An empty or null number shows the new prompt and sends no request. The -1 and 2 results keep their existing texts. `onError` shows the prefixed message when there is one and the fallback when there is not. Nothing is shown once the activity is finishing. `onCallSuccess` is still never called on error. The header comment will also mention the empty-number prompt and the failure toast, so it still describes what the method does.

@@ -1,8 +1,9 @@
 /*
  * Validates a number and asks the server to place a call, reporting problems through toasts on the
  * given activity. In order, it checks a network status held in CallIntegralActivity, then SIM
- * presence, then the number format. It then sends the number with the IP address and stored city
- * coordinates through MakeCallApi, and tells the listener once the request succeeds.
+ * presence, then that a number was given at all, then the number format. It then sends the number
+ * with the IP address and stored city coordinates through MakeCallApi, and tells the listener once
+ * the request succeeds. A failed request is reported to the user through a toast as well.
  */
 package com.garbezo.xiaoba.life.call.util;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 public class CallNumberUtil {
-    public static void callNumber(BaseActivity activity, String phoneNumber, final CallNumberListener listener) {
+    public static void callNumber(final BaseActivity activity, String phoneNumber, final CallNumberListener listener) {
 
         // Reads a static status kept in CallIntegralActivity instead of querying the device, so
         // the check is only as current as that field.
@@ -33,13 +34,20 @@
         }
 
         if (NetworkUtils.isContainSIMCard(activity)) {
+            // An empty number gets its own prompt instead of the generic format message.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                activity.showToast("请输入手机号码");
+                return;
+            }
+
             // Results -1 and 2 are rejected with different toasts, the second saying Hong Kong,
             // Macau and Taiwan numbers are not supported. Every other result continues to the
             // request.
-            if (StringUtils.isLandMobileNumber(phoneNumber) == -1) {
+            int numberType = StringUtils.isLandMobileNumber(phoneNumber);
+            if (numberType == -1) {
                 activity.showToast("请输入正确的手机号码");
                 return;
-            } else if (StringUtils.isLandMobileNumber(phoneNumber) == 2) {
+            } else if (numberType == 2) {
                 activity.showToast("请输入正确的手机号码，暂不支持港澳台");
                 return;
             }
@@ -60,7 +68,7 @@
                 @Override
                 public void onSuccess(CommonBean result) {
                     // The listener may be null, and it is invoked only from onSuccess, so an API
-                    // error leaves the caller with no callback.
+                    // error is shown to the user but still leaves the caller with no callback.
                     if (listener != null) {
                         listener.onCallSuccess();
                     }
@@ -69,7 +77,17 @@
 
                 @Override
                 public void onError(ApiException e) {
-
+                    // The response may arrive after the activity has gone away; there is nobody
+                    // left to tell in that case.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    String message = e == null ? null : e.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        activity.showToast("呼叫失败，请稍后重试");
+                    } else {
+                        activity.showToast("呼叫失败：" + message);
+                    }
                 }
             });
 
